When creating a barcode, only Data Matrix input is validated. For EAN-8, UPC-A and EAN-13 the form accepts anything: letters, the wrong number of digits, or a mistyped check digit. The user only finds out when encoding fails or, worse, when a code with a wrong check digit is produced and will not scan in shops.

The form should reject such input with the existing barcode error. Input of the correct length must have a correct check digit. Input one digit short, with the check digit left for the encoder to add, should still be accepted as it is today.

The validation callback, `compare`, reads the barcode type chosen in the `BarcodeActivity` view model. If the type is `BarcodeFormat.DATA_MATRIX`, it returns false when `BarcodeFormatChecker.isValid` rejects the text or `TextChecks.isRejected` flags it. For every other type it returns the initial `b2 = true`, so whatever is typed is valid, and its own comment says so. `BarcodeActivity` registers this object with `validation.addValidation(this, R.id.barcodeInput, MultiCallback(0, this), R.string.err_barcode)`. A false from `compare` therefore shows the existing `err_barcode` message on the input, and a true lets the text through.

The gap that matters most is the retail symbologies. EAN-8, UPC-A and EAN-13 have a fixed digit count, and the last digit is a checksum over the others. These are also the formats where a typo does the most harm. A code with a swapped digit can still be drawn, but a till scanner rejects it. Today nothing stops that.

I could route these formats through `BarcodeFormatChecker.isValid` the way Data Matrix is. But I do not know what that checker accepts for retail formats, and its answer could differ from what the standard demands. The GTIN rule is short and fixed: only digits, a known length, and a weighted mod-10 check digit. Writing it directly in this class keeps the behaviour exact and easy to test, and it depends on nothing outside the file. Data Matrix keeps its current path, character for character.

The plan has four parts. Three private constants hold the full lengths: 8, 12 and 13 digits, check digit included. A small `retailLength` maps a `BarcodeFormat` to one of those constants, or 0 for formats without a fixed numeric length. `compare` reads the type once and keeps the Data Matrix branch as it is. In the `else` branch it calls the new check only when `retailLength` gives a positive number. Every other format still falls through with `b2` left at true, so QR codes, Code 128 and the rest behave exactly as before.

The new check, `isValidRetailCode`, first rejects any character outside '0' to '9'. It then accepts a string exactly one digit shorter than the full length. Many users type only the body of the code and let the encoder append the check digit. That probably works today with the writer the app uses, and I do not want to start rejecting input that currently encodes fine. A string of full length must also pass `hasValidCheckDigit`. Any other length is rejected.

The checksum walks the body from right to left, leaving out the last character. Weights alternate 3, 1, 3, 1 starting at the digit next to the check digit. The expected check digit is (10 − sum mod 10) mod 10. Weighting from the right, rather than from the left, lets one routine serve 8, 12 and 13 digits. The left-hand weighting differs between EAN-13 and UPC-A, while the right-hand one is the same for every GTIN length.

Take EAN-13 input "4006381333931". Today `compare` returns true because the type is not Data Matrix. Under the new lines the thirteen characters are all digits and the length is 13. The weighted body sum is 9+9+9+3+9+1+24+3+18+0+0+4 = 89, so the expected check digit is (10 − 9) mod 10 = 1. That matches the last digit, and the result stays true. "4006381333932" also returns true today but false afterwards, because 2 differs from 1.

For UPC-A "036000291452", the body sum from the right is 15+4+3+9+6+0+0+0+18+3+0 = 58, and (10 − 8) mod 10 gives 2, which matches. The eleven-digit body "03600029145" on its own is accepted through the one-short rule. "03600O291452", with a letter O, is rejected by the digit scan before length is considered.

There are edge cases to settle. An empty string under a retail type has length 0. It passes the digit scan trivially but matches neither allowed length, so it now returns false where it used to return true. That is the wanted behaviour, because an empty retail code cannot be encoded. Leading or trailing spaces count as non-digits and are rejected. I do not trim, because the validator's verdict should describe the exact text that will be encoded. Null input is not something the validation library passes for a text field, as far as I expect. I add no special handling, consistent with the Data Matrix branch, which also passes `b` straight through.

Several things stay the same. The cast of `target` to `BarcodeActivity` stays, as do the Data Matrix expression with its comment and the single return of `b2`. `onUserEarnedReward` and `onActivityResult` are untouched, and so is the rewarded-ad caller in `GarraViaClickListener`. The comment above the branch currently claims that every non-Data-Matrix type passes, so it has to be rewritten to name the retail formats. The file header's description of the validation callback also gains a sentence on what is now checked. No import is needed, since `BarcodeFormat` is already imported.

A test should build a `BarcodeActivity` stub, or use a view model with each type set, and pin down the following. A valid and an off-by-one check digit for each of EAN-8 ("96385074" valid), UPC-A and EAN-13. Bodies one digit short are accepted. Too-short, too-long, empty and non-digit strings are rejected. Finally, a QR or Code 128 type still returns true for arbitrary text, and Data Matrix results are unchanged.

@@ -3,7 +3,8 @@
  * counter on a NorveTiaActivity and redraws its label. An activity-result callback reads a design
  * index and view name from the returned intent and opens an unlock dialog on a
  * NewGarraViaActivity. A validation callback checks input text against the barcode type chosen in
- * a BarcodeActivity.
+ * a BarcodeActivity: Data Matrix text goes through the format checker, and EAN-8, UPC-A and EAN-13
+ * text must be digits of the right length with a correct check digit.
  */
 package app.camera;
 
@@ -48,6 +49,11 @@
 public final class MultiCallback implements ActivityResultCallback, SimpleCustomValidation, OnUserEarnedRewardListener {
     public final Object target;
     public final int kind;
+
+    // Full digit counts, check digit included, of the retail formats that compare verifies.
+    private static final int EAN_8_LENGTH = 8;
+    private static final int UPC_A_LENGTH = 12;
+    private static final int EAN_13_LENGTH = 13;
     public MultiCallback(int i,Object target) {
         this.kind = i;
         this.target = target;
@@ -99,13 +105,67 @@
         final BarcodeActivity activity = (BarcodeActivity)this.target;
         final String b = it;
         boolean b2 = true;
-        // Only Data Matrix input is checked; every other barcode type passes with true.
-        if (activity.getViewModel().getMType() == BarcodeFormat.DATA_MATRIX) {
+        final BarcodeFormat type = activity.getViewModel().getMType();
+        // Data Matrix and the fixed-length retail formats (EAN-8, UPC-A, EAN-13) are checked;
+        // every other barcode type passes with true.
+        if (type == BarcodeFormat.DATA_MATRIX) {
             // Returns false if the format checker finds the text invalid or TextChecks rejects it,
             // otherwise true.
             b2 = (!BarcodeFormatChecker.isValid(app.auth.AppUtils.INSTANCE, b, BarcodeFormat.DATA_MATRIX) || TextChecks.isRejected(b) ? false : b2);
+        } else {
+            final int length = retailLength(type);
+            if (length > 0) {
+                b2 = isValidRetailCode(b, length);
+            }
         }
         return b2;
 
     }
+
+    /**
+     * Full digit count, check digit included, of a retail format, or 0 for formats that have no
+     * fixed numeric length and are therefore not checked here.
+     */
+    private static int retailLength(final BarcodeFormat type) {
+        if (type == BarcodeFormat.EAN_8) {
+            return EAN_8_LENGTH;
+        }
+        if (type == BarcodeFormat.UPC_A) {
+            return UPC_A_LENGTH;
+        }
+        if (type == BarcodeFormat.EAN_13) {
+            return EAN_13_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts only digits. A code one digit short of the full length is accepted so the encoder can
+     * append the check digit; a code of full length must carry the correct check digit.
+     */
+    private static boolean isValidRetailCode(final String code, final int length) {
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (code.length() == length - 1) {
+            return true;
+        }
+        return code.length() == length && hasValidCheckDigit(code);
+    }
+
+    /**
+     * Weights the digits before the last one 3, 1, 3, ... counting from the right and compares the
+     * last digit with (10 - sum % 10) % 10, which is the same rule for every GTIN length.
+     */
+    private static boolean hasValidCheckDigit(final String code) {
+        final int last = code.length() - 1;
+        int sum = 0;
+        for (int i = last - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (code.charAt(i) - '0') * weight;
+        }
+        return (10 - sum % 10) % 10 == code.charAt(last) - '0';
+    }
 }
